When a comment, refund or return request is handed to the background service, nothing appears until the server answers. Uploads with several images can take a while, and the user has no sign that anything is being sent. They may even submit again. While a request is in flight, the app should show a notification that says what is being sent: a comment, a refund or return application, or a resubmission. It should have an indeterminate progress bar and should not be dismissible. The existing success or failure notification should then replace it.

Today every sender in the service does two things in order. It builds its request and hands it to CXRM.get().execute with a listener, and the listener decides what the user sees. On success it posts EventBus events and calls showNotification with a success flag. On failure it calls showNotification with the error message and the type that chooses the retry screen. Nothing is posted before execute, so between the moment the activity starts the service and the moment the listener fires, the user sees nothing from this service.

That gap is the problem. These requests carry image URL lists ("urls") and free text, and refund and return applications are not trivial to redo. A user who sees no feedback may think the tap did nothing and submit again, or leave the screen unsure whether the application went out. The result notification arrives eventually, but the in-flight state is invisible.

The fix I want is an ongoing notification posted just before each request is executed. It carries a short title, a content line naming what is being sent, and an indeterminate progress bar. Because every notification in this class goes out under the single NOTIFY_ID, the result notification already posted by the listener replaces the sending one without further work. On success, the existing branch shows the success notification and immediately cancels NOTIFY_ID, so the sending notification and the success one both disappear and only the toast remains. On failure, the failure notification with its tap intent takes the place of the sending one.

I considered posting the sending notification once at the top of onHandleIntent, before the switch. The code argues against that. The comment branch does nothing when the "comment" parcelable is missing, and the default branch does nothing either. In both cases no listener ever runs, so an ongoing notification posted up front would never be replaced. It could not be swiped away, because it is ongoing. Posting it inside each sender, directly before its execute call, ties it to the cases where a listener is guaranteed to be registered. A comment intent without a parcelable still shows nothing at all, as it does today.

I also considered routing the sending notification through the existing three-argument showNotification. That method always shows a toast of the content, and it does not set the ongoing flag or a progress bar. A toast saying "sending" followed shortly by another toast with the result would be noisy. So the sending notification gets its own small method. It builds a NotificationCompat.Builder with the same ticker, small icon and title pattern the other notifications use, plus setOngoing(true) and setProgress(0, 0, true). It shows no toast and sets no content intent. It takes the content text as a parameter, so each sender can say what it is sending.

The texts follow what each sender actually sends, which is not always what its name suggests. postComment sends a comment. refund covers two post types: type 1 sends CXRApplyRefund, and type 2 (the case labelled TYPE_RETURN_ACTIVITY) sends CXRApplyRefundAgain, a resubmitted refund. applyforReturn sends CXRReturn, and applyforReturnAgain sends CXRReturnAgain. The refund method therefore branches on its type argument for the text too. I am restructuring its if/else with braces so that each branch posts the matching sending text and then executes its own request. The title is the same everywhere, "正在发送...", which fits the existing "发送成功!" and "发送失败,请再次尝试!" titles.

The result notifications are built fresh in the three-argument showNotification. They call neither setOngoing nor setProgress, so when they replace the sending notification they carry no progress bar and are not sticky. No change to that method's builder is needed for this. Its failure content intent, toast and id all stay as they are.

There is a side effect on mNotificationManager. Today the field is assigned only inside the three-argument showNotification. The success branch relies on that call having happened just before it cancels through the field. The sending method also looks up the NotificationManager and stores it in the field. That is harmless: it is the same system service, and the success branch still calls the three-argument method before cancel, so the field is always set by then. But the field's comment claims the assignment happens only in one place, which becomes false, so I am rewriting it. The comment on the final showNotification says looking the manager up there is "what sets" the field. I am adjusting it to say it still does so, and that it also replaces a sending notification still in progress. The class header comment describes what each sender does, so it gains a sentence about the sending notification and how the result replaces it.

Threading needs a thought. onHandleIntent runs on the IntentService worker thread, and the senders are called from there. Posting a notification through NotificationManager from a worker thread is fine. The sending notification is posted synchronously before execute is even called, so the result can never be posted before it and then be overwritten by a stale progress notification. The listener callbacks and their toasts work as they do now.

One edge case is a listener that never fires, for example if the process is killed mid-request. Then the ongoing notification would stay until the app posts or cancels under NOTIFY_ID again. The next submission through this service replaces it, so the situation corrects itself. The request layer probably always ends in onSuccess or onFailed, but I have not confirmed that for every path in CXRM. Another edge case is back-to-back submissions. The second sending notification simply replaces whatever is showing under NOTIFY_ID, which matches the class's existing rule that each notification replaces the previous.

Here is an example. Today, an intent with post_type 1, order_id "A1", text "broken" and two urls does nothing visible until the server answers. On success it shows a "发送成功!" toast, and the notification flashes and is cancelled. On failure, a "发送失败,请再次尝试!" notification appears with the error message as content and a tap intent to RefundActivity carrying the original extras. With the change, the same intent first shows an ongoing notification titled "正在发送..." with content "正在提交退款申请..." and a spinning bar. Success then ends exactly as before, with only the toast left. Failure replaces the spinner with the same failure notification as today. With post_type 2, the sending content reads "正在重新提交退款申请..." and the request is still CXRApplyRefundAgain.

A second example is post_type 0 with no "comment" parcelable. Today nothing happens. With the change, nothing still happens, because postComment is never called and so the sending notification is never posted. A test should pin this down. It should also check that for each of the types 0 to 4 a notification under NOTIFY_ID is posted before the request executes and flagged ongoing, and that after a simulated onFailed the notification under NOTIFY_ID is no longer ongoing and carries the retry intent.

Nothing that callers pass changes. RefundActivity and ReturnFailActivity keep building their intents for this service with the same extras, and the service reads them the same way. The EventBus codes, request classes, texts of the result notifications and retry intents are untouched, so nothing a server or saved data depends on moves.

@@ -1,10 +1,12 @@
 /*
  * Background IntentService that sends a comment, refund or return request chosen by the
  * "post_type" extra, then reports the outcome to the user. onHandleIntent reads the extras, stores
- * order, product and the extras in fields, and calls one sender. Each sender runs a CXRM request
+ * order, product and the extras in fields, and calls one sender. Each sender first posts an
+ * ongoing "sending" notification with an indeterminate progress bar, then runs a CXRM request
  * whose listener posts EventBus events on success and always ends in showNotification. On failure,
  * the notification's tap intent reopens the matching screen with the stored fields. Every
- * notification uses the same id, so each one replaces the previous.
+ * notification uses the same id, so each one replaces the previous, and the result notification
+ * replaces the sending one.
  */
 package com.pelritec.ypk.manager;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Assigned only inside the three-argument showNotification, so it is null until the first
-     * notification is shown.
+     * Assigned wherever a notification is posted, in the three-argument showNotification and in
+     * showSendingNotification, so it is null until the first notification of either kind is shown.
      */
     NotificationManager mNotificationManager;
     /**
@@ -140,6 +142,7 @@
      * On success it shows the server's "message" field, or an empty string when it is absent.
      */
     private void applyforReturnAgain(String orderId,  String text,List<String> urls) {
+        showSendingNotification("正在重新提交退货申请...");
         CXRM.get().execute(new CXRReturnAgain(App.getToken(), orderId,text, urls), new CXRequestListener<JSONObject>() {
             @Override
             public void onSuccess(CXRequestBase request, JSONObject result) {
@@ -160,6 +163,7 @@
      * argument, so that field must hold the order. isReturn is sent inverted.
      */
     private void applyforReturn(String orderId, String text, List<String> urls, boolean isReceived,boolean isReturn,float expressFare) {
+        showSendingNotification("正在提交退货申请...");
         CXRM.get().execute(new CXRReturn(App.getToken(), order.get_id(),
                 isReceived, !isReturn, urls,text,expressFare), new CXRequestListener<JSONObject>() {
             @Override
@@ -196,10 +200,13 @@
                 showNotification("发送失败,请再次尝试!",errorMsg,false,TYPE_REFUND_ACTIVITY);
             }
         };
-        if (type == TYPE_REFUND_ACTIVITY)
+        if (type == TYPE_REFUND_ACTIVITY) {
+            showSendingNotification("正在提交退款申请...");
             CXRM.get().execute(new CXRApplyRefund(App.getToken(), orderId, text, urls), listener);
-        else
+        } else {
+            showSendingNotification("正在重新提交退款申请...");
             CXRM.get().execute(new CXRApplyRefundAgain(App.getToken(), orderId, text, urls), listener);
+        }
     }
 
     /**
@@ -207,6 +214,7 @@
      * CommentEvent.
      */
     private void postComment(CXComment newComment) {
+        showSendingNotification("正在发送评论...");
         CXRM.get().execute(new CXRAddComment(newComment), new CXRequestListener<CXProductInfo>() {
             @Override
             public void onSuccess(CXRequestBase request, CXProductInfo result) {
@@ -222,6 +230,26 @@
     }
 
 
+
+    /**
+     * Posts an ongoing notification with an indeterminate progress bar under NOTIFY_ID while a
+     * request is in flight. The result notification from the listener replaces it, since both use
+     * the same id, and carries no progress bar or ongoing flag. Unlike the result notifications it
+     * shows no toast and has no tap intent, and the user cannot swipe it away.
+     */
+    private void showSendingNotification(@NonNull String noticeContent) {
+        String noticeTitle = "正在发送...";
+        NotificationCompat.Builder mBuilder;
+        mBuilder = new NotificationCompat.Builder(this)
+                .setTicker(noticeTitle)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(noticeTitle)
+                .setContentText(noticeContent)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
 
     /**
      * On success, the notification is shown and then canceled at once, so only the toast stays
@@ -298,8 +326,9 @@
 
     /**
      * Every path ends here: it shows a short toast of the content and posts a notification under
-     * NOTIFY_ID, replacing the previous one. Looking up the NotificationManager here is what sets
-     * the field that the success branch cancels through.
+     * NOTIFY_ID, replacing the previous one, including a sending notification still in progress.
+     * Looking up the NotificationManager here sets the field that the success branch cancels
+     * through, even when no sending notification came first.
      */
     private void showNotification(@NonNull String noticeTitle,
                                   @Nullable String noticeContent,
